The bind-check callback on the media detail screen assumes the server reply is always a readable JSON object with numeric states. An empty body, a body that is not a JSON object, or a state such as "pending" makes the handler throw before it decides anything. By then the loading overlays have already been cleared, so the user gets a crash or a screen that silently does nothing after tapping bind. An unreadable reply should be reported the same way as a failed request. Readable replies, including ones with missing states, must behave exactly as they do now.

Today onSuccess clears the overlays on rootLayout and then calls JSON.parseObject on requestResult.getJson() with no protection. It reads personState and enterpriseState with getIntValue and chooses between the bind editor, the under-review toast and the auth dialog. Every step after parsing assumes a well-formed reply. The only tolerance built in is the one the comment describes: getIntValue yields 0 for a missing key, so a reply without states ends up at the auth dialog.

There are two ways this breaks. First, fastjson's parseObject probably returns null for a null or empty body, and the next line calls getIntValue on that null. Second, parseObject throws a JSONException when the text is not JSON or is JSON but not an object, such as an array. The same exception probably comes from getIntValue when a state holds something that cannot be cast to an int, and in some fastjson versions a non-numeric string comes out as a NumberFormatException instead. Any of these escapes onSuccess. The overlays are already gone at that point, so the user sees no error and probably the app goes down.

The fix is to treat a reply that cannot be read as a failure of the request. I wrap the parse and the two state reads in a try. A null object counts as unreadable, and so does a JSONException or a NumberFormatException. All three paths call this.activity.showRequestError(requestResult) and return, which mirrors onFailure: overlays first, then the error. The two ints are declared before the try and assigned inside it. Every exit from the catches or the null branch returns, so the compiler accepts them as definitely assigned for the existing if/else chain, and that chain stays untouched.

I considered the alternative the existing comment points at, which is letting anything unreadable fall through to the auth dialog the way a missing key does. That would tell a user who may already be verified to go authenticate, only because the transport hiccupped. That is worse than an error. A present object with absent keys keeps its current meaning, because that behaviour is deliberate and the comment documents it. I also keep the catches narrow, naming only the exceptions this parsing can plausibly raise. The branch bodies, for example building the ProductInfoBean, sit after the try, so even a broad RuntimeException would not swallow their failures, and those belong to a different problem. showRequestError is already used on this callback's failure path. I still have to check what it displays for a result whose request itself succeeded. Probably it shows the result's message or a generic network error, and either is acceptable here. I import JSONException from the fastjson package already in use, and I update the header comment so it states the new outcome.

Some examples. A body of "[1,2]" currently throws out of parseObject after the overlays are removed, so nothing is shown. With the change it shows the request error. An empty body currently ends in a NullPointerException at getIntValue and now also shows the request error. A body with personState "pending" currently fails inside getIntValue and now reports the error. A body of {"personState":"3","enterpriseState":0} still yields 3 and 0 and opens the editor. A body of {} still yields 0 and 0 and shows the auth dialog, exactly as before.

The caller keeps constructing the callback with new MediaDetailBindCallback(this) and passing it along with a handler. Nothing about the constructor or the two overridden methods changes shape, so that call site compiles as it does today.

A test should feed onSuccess an empty body, an array body, and an object whose state is a non-numeric string. Each case should produce one call to showRequestError and no editor, toast or dialog, with removeOverlays called first. The existing cases should be pinned as well: {} goes to the auth dialog, a 3 in either field opens the editor, and a 1 with no 3 shows the review toast.

@@ -2,11 +2,13 @@
  * Handles the reply to the check made before binding a media. The personal and enterprise states
  * are read from the JSON; a 3 in either opens the bind editor with a ProductInfoBean copied from
  * the loaded media, a 1 in either shows an under-review toast, and anything else opens the auth
- * dialog. Overlays are removed first in both success and failure.
+ * dialog. A reply that cannot be read as a JSON object with numeric states is reported like a
+ * failed request. Overlays are removed first in both success and failure.
  */
 package com.android.loser.activity.media;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.loser.activity.me.EditMyBindMediaActivity;
 import com.android.loser.domain.RequestResult;
@@ -23,11 +25,30 @@
     @Override // com.android.loser.callback.ResultCallback
     public void onSuccess(RequestResult requestResult) {
         this.activity.removeOverlays(this.activity.rootLayout);
-        JSONObject object = JSON.parseObject(requestResult.getJson());
-        // getIntValue gives 0 for a missing key, so a missing state falls through to the auth
-        // dialog.
-        int intValue = object.getIntValue("personState");
-        int intValue2 = object.getIntValue("enterpriseState");
+        int intValue;
+        int intValue2;
+        try {
+            JSONObject object = JSON.parseObject(requestResult.getJson());
+            if (object == null) {
+                // An empty body carries no states at all; report it instead of letting it
+                // fall through to the auth dialog.
+                this.activity.showRequestError(requestResult);
+                return;
+            }
+            // getIntValue gives 0 for a missing key, so a missing state falls through to the auth
+            // dialog.
+            intValue = object.getIntValue("personState");
+            intValue2 = object.getIntValue("enterpriseState");
+        } catch (JSONException e) {
+            // A body that is not a JSON object, or a state that cannot be cast to an int, would
+            // otherwise escape this callback after the overlays are already gone.
+            this.activity.showRequestError(requestResult);
+            return;
+        } catch (NumberFormatException e) {
+            // A non-numeric string state is reported the same way.
+            this.activity.showRequestError(requestResult);
+            return;
+        }
         // Checked before the state-1 branch, so 3 in either field wins; e.g. personState 1 and
         // enterpriseState 3 opens the editor.
         if (intValue == 3 || intValue2 == 3) {
